APButton works out its scaled text size from scratch on every layout pass, even when nothing that determines the size has changed. Make repeated layouts cheap for buttons with dynamic text size, while a gear change must still show up at the next layout.

With dynamicTextSize on and a gear getter installed, applyScaledTextSize asks for the gear, converts baseTextSize to sp, derives the target size, converts the shown size to sp and compares the two. The comparison only avoids the final super.setTextSize; everything before it runs each time. The class comment says this happens on every layout pass, and in a scrolling or animating screen nearly all of those passes end in "nothing to do". The saving per call is modest, but it falls on a path where work should be minimal.

The result depends on the gear, the base size, the size currently shown and, since sp is involved, the display's scaledDensity. I remember those four after each full run and return early when all still match. I keep asking the getter for the gear every time, because that is how a gear change is noticed. Skipping passes where the bounds did not move would be simpler, but a gear change moves no bounds and would be missed. I assume the DensityUtil helpers depend only on their arguments and the display metrics, which is probably so but should be checked.

Take a base of 32px, a scaledDensity of 2.0 and a gear for which the helper returns 18 for 16sp, assuming px2sp divides by scaledDensity. The first run sets 18sp, which is 36px. On the next layout the present code converts 32px and 36px again, looks up 18 again, finds 18 equal to 18 and changes nothing. The new code finds the same gear, 32, 2.0 and 36, and returns before any conversion. If the gear then moves, the second comparison fails and the full calculation runs as today.

The remembered shown size starts as NaN, which equals nothing, so the first run is never skipped, whatever the gear value. I record the shown size after super.setTextSize, so it is the size really in effect; if something else alters it, the match fails and scaling is redone. A test should pin down that a second layout with the same inputs leaves the size alone, and that changing the gear, the base size or the font scale each updates it. The class comment needs to say that scaling is checked on each pass and recalculated only when needed.

@@ -3,8 +3,8 @@
  * follow a font gear shared by the whole process. The XML attribute alipay_dynamicTextSize turns
  * scaling on, baseTextSize keeps the unscaled size in pixels, and applyScaledTextSize derives the
  * shown sp size from that base and the gear reported by the static TextSizeGearGetter. Scaling is
- * applied again after construction, after each explicit setTextSize call and on every layout pass,
- * so a gear change shows up at the next layout.
+ * checked after construction, after each explicit setTextSize call and on every layout pass, so a
+ * gear change shows up at the next layout; it is recalculated only when one of its inputs changed.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -38,6 +38,13 @@
     private boolean dynamicTextSize = false;
     private float baseTextSize;
 
+    // Inputs and outcome of the last scaling run. NaN equals nothing, so the first run is never
+    // skipped.
+    private int lastGear;
+    private float lastBaseTextSize;
+    private float lastScaledDensity;
+    private float lastShownTextSize = Float.NaN;
+
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.alipay_emojiAttr);
@@ -66,6 +73,12 @@
         // layouts never compound the scaling.
         if (dynamicTextSize && textSizeGearGetter != null) {
             int gear = textSizeGearGetter.getCurrentGear();
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            // Most layout passes change none of these, and the size shown is then already right.
+            if (getTextSize() == lastShownTextSize && gear == lastGear
+                    && baseTextSize == lastBaseTextSize && scaledDensity == lastScaledDensity) {
+                return;
+            }
             float newSizePx = DensityUtil.getTextSize(DensityUtil.px2sp(getContext(), baseTextSize), gear);
             float currentSpSize = DensityUtil.px2sp(getContext(), getTextSize());
 
@@ -75,6 +88,10 @@
                 // unscaled value.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizePx);
             }
+            lastGear = gear;
+            lastBaseTextSize = baseTextSize;
+            lastScaledDensity = scaledDensity;
+            lastShownTextSize = getTextSize();
         }
     }
 
